A token is treated as usable right up to the second its exp claim is reached. getValidToken therefore lets a /member request go out with a token that has only a second or two left. That token can expire on the way to the server, and the request then fails even though the manager judged it valid. I want a way to set how many seconds before expiry the cached token should already count as expired, so that it is refreshed early. The default must keep today's behaviour, and a negative setting must be rejected.

Today getValidToken decides under the lock whether a request may go out at once. For an endpoint that needs a token, the only test is isExpired(). That method decodes the middle segment of currentToken, reads the exp claim and returns currentTime >= exp, where currentTime is System.currentTimeMillis() / 1000. A token with one second left passes this test, and the request runs at once on the caller's thread. Nothing allows for the time the request spends in flight or for clock skew between the device and the server. The server may then receive a token that has already expired, while the manager believes it handed over a valid one.

I want an early-refresh margin: a number of seconds subtracted from the lifetime of the token when deciding whether it is expired. Take a token with exp = 1700000020 and a clock reading 1700000000. Under the present lines, 1700000000 >= 1700000020 is false, so the token counts as valid and the request runs straight away with twenty seconds to spare. With a margin of 30 the threshold becomes 1700000030, and 1700000030 >= 1700000020 is true. The request is then queued and a sign-in starts, exactly as for an expired token. With a margin of 0 the threshold is 1700000000 and the result is identical to today's.

That last point sets the default. The task asks that nothing change unless someone opts in, so the default margin is zero. I define it as a public constant, DEFAULT_REFRESH_MARGIN_SECONDS, so that code wanting to go back to the stock behaviour has a name to pass rather than a bare 0. The margin lives in a field initialised from that constant. I make the field volatile because isExpired reads it alongside currentToken, and the existing comment on currentToken already says isExpired reads that field without taking the lock. I don't want the margin to rely on the lock either.

The public surface is a setter, setRefreshMarginSeconds, and a matching getter. The manager is a process-wide singleton, and the first caller's context decides everything else about it. A setter that anyone holding the instance can call fits that shape better than a constructor argument. There is only one private constructor, reached through get(context). Threading a margin through get() would mean only the first caller's value sticks, the same surprise the javadoc on get() already warns about for the context. The margin is also not persisted in the encrypted preferences. It is a runtime policy, not part of the token, and the stored format under "jwtToken" stays untouched.

The setter rejects negative values with IllegalArgumentException. A negative margin would mean trusting a token after its exp has passed, which is the opposite of what the option is for. Silently clamping to zero would hide a caller's mistake. Very large values are allowed, but currentTime + margin can overflow a long when the margin is close to Long.MAX_VALUE. A wrapped sum would go negative and make every token look valid. So isExpired compares the sum against currentTime, and if it wrapped, it treats the token as expired. A margin that large can only mean "always refresh", and that is what the check does.

I considered applying the margin by subtracting it from exp instead of adding it to the current time. But exp comes straight from a decoded payload and can hold any long a server, or a garbled token, puts there. Subtracting from an extreme value could underflow and produce the wrong verdict. The current time is a known, modest number, so adding to it and checking for overflow is the safer side to do the arithmetic on.

While changing isExpired I am also separating the claim parsing from the expiry decision. The present body mixes splitting on "\\.", converting the base64url alphabet, padding to a multiple of 4, decoding, parsing JSON and comparing, all in one try block. I move everything up to getLong("exp") into a private readExpiry(token) that returns the exp value or throws. isExpired then keeps only the null check, the margin arithmetic and the catch-all that turns any failure into "expired".

The parsing steps stay as they are. The '-' to '+' and '_' to '/' replacements, the padding loop, Base64.DEFAULT and UTF-8 decoding are unchanged, so a 10-character payload still gets "==" appended to reach 12. The one difference is how a wrong segment count is reported. It used to return true directly; now readExpiry throws IllegalArgumentException, which the surrounding catch in isExpired turns into true. The result for callers is the same. readExpiry declares JSONException, the checked exception that the JSONObject constructor and getLong can throw, and that needs an import next to the existing JSONObject one. Base64.decode failing and the segment check both throw unchecked exceptions, so nothing else has to be declared.

The existing comment "A token whose exp equals the current second already counts as expired" becomes false once a margin exists, so I reword it. It now says the comparison is against the current second plus the margin, and that a zero margin gives the plain exp comparison. The javadoc on isExpired gains a sentence saying a token inside the margin also counts as expired. In getValidToken the inline comment "Token still valid? resume now." gets the same nuance. The class header says requests run at once when the exp claim "is still in the future". That is no longer the whole rule, so it now mentions the margin and its zero default.

There is a behavioural consequence worth noting. With a positive margin, a refresh can start while the old token is still genuinely valid. If that sign-in fails, doneSigningIn still posts every queued handler to the main thread, exactly as now. Those handlers then run with the old token, which at that moment probably still has some seconds left. That is no worse than today, where the same request would have been sent at once with the same token. Nothing about the queue, isRefreshing or the single-sign-in guarantee changes.

The null-endpoint path is untouched. When endpoint is null, getValidToken skips both the tokenRequired and the isExpired checks and goes straight to starting a refresh unless one is running. The launch screen calls getValidToken(null, () -> { }) to force a refresh at start-up, so it behaves exactly as before whatever the margin is. Endpoints outside "/member" also never reach isExpired and are unaffected.

A test should pin down several things. With the default margin, a token whose exp is one second ahead runs its request at once, and a token whose exp equals the current second is queued. With a margin of 30, a token twenty seconds from expiry is queued and triggers a sign-in, while one sixty seconds from expiry runs at once. The setter should throw for -1 and accept 0, and the getter should return what was set. A margin of Long.MAX_VALUE should make any parseable token count as expired rather than valid. Malformed tokens, such as two segments, bad Base64 or a payload without exp, should still count as expired under any margin.

The change stays inside this class: one new public constant, one field, a setter and a getter, a private parsing helper, an import, and reworded comments. No existing public method changes its signature or its default result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide JWT, both in memory and in encrypted shared preferences, and decides when API
  * requests may go ahead. getValidToken runs a request at once when its endpoint does not start
- * with "/member" or when the cached token's exp claim is still in the future. Otherwise it queues
+ * with "/member" or when the cached token's exp claim lies further in the future than the refresh
+ * margin (zero seconds unless setRefreshMarginSeconds chose otherwise). Otherwise it queues
  * the request and starts at most one sign-in through User. When that sign-in ends, whether it
  * succeeds or fails, every queued request is posted to the main thread. pendingHandlers and
  * isRefreshing are shared state guarded by lock, and saveToken and clearToken keep the memory and
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JWTManager {
     private static final String TAG = "QM_WebService: JWTManager";
     private static final String PREFS_NAME =  "com.peldaria.JWTManager.secure";
     private static final String JWT_TOKEN_KEY = "jwtToken";
+
+    /**
+     * Default number of seconds before the exp claim at which a token already counts as expired.
+     * Zero keeps the plain comparison against exp.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0;
 
     /**
      * Volatile so that the double-checked locking in get() never hands out a partly built
@@ -51,6 +59,12 @@
      * lock.
      */
     private String currentToken;
+    /**
+     * Seconds taken off the token's lifetime when deciding whether it is expired, so that a request
+     * is not sent with a token that runs out while the request is in flight. Volatile because
+     * isExpired reads it without taking the lock.
+     */
+    private volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Sets how many seconds before its exp claim the cached token is treated as expired. With a
+     * margin of 30, a token that runs out in 20 seconds makes getValidToken queue the request and
+     * refresh first instead of sending it at once. Zero restores the plain exp comparison.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+
+        refreshMarginSeconds = seconds;
+    }
+
+    /**
+     * Returns the current refresh margin in seconds.
+     */
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
      * Call this before making an API request using WebService class.
      * Ensures token is valid: either still available, or refreshed.
      * A null endpoint only triggers a token refresh.
@@ -124,7 +160,7 @@
                     return;
                 }
 
-                // Token still valid? resume now.
+                // Token still valid beyond the refresh margin? resume now.
                 if (!isExpired()) {
                     tokenRequest.run();
                     return;
@@ -172,7 +208,8 @@
 
     /**
      * Reads the exp claim, in seconds since the epoch, from the middle segment. A null token, a
-     * wrong segment count, bad Base64 or JSON, or a missing exp all count as expired.
+     * wrong segment count, bad Base64 or JSON, or a missing exp all count as expired. So does a
+     * token whose exp falls within the refresh margin of the current second.
      */
     private boolean isExpired() {
         String token = currentToken;
@@ -182,34 +219,52 @@
         }
 
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length != 3) return true;
-
-            // Converts the base64url alphabet to standard Base64 before decoding.
-            String payloadBase64 = parts[1]
-                    .replace('-', '+')
-                    .replace('_', '/');
-
-            // Pad Base64 string if needed
-            StringBuilder payloadBuilder = new StringBuilder(payloadBase64);
-            // Restores stripped padding: a 10-character payload gets "==" appended to reach 12.
-            while (payloadBuilder.length() % 4 != 0) {
-                payloadBuilder.append("=");
-            }
-
-            byte[] payloadBytes = Base64.decode(payloadBuilder.toString(), Base64.DEFAULT);
-            String payloadJson = new String(payloadBytes, StandardCharsets.UTF_8);
-
-            JSONObject payload = new JSONObject(payloadJson);
-            long exp = payload.getLong("exp");
-
+            long exp = readExpiry(token);
+            long margin = refreshMarginSeconds;
             long currentTime = System.currentTimeMillis() / 1000;
-            // A token whose exp equals the current second already counts as expired.
-            return currentTime >= exp;
+            long threshold = currentTime + margin;
+
+            // A margin so large that the sum overflows means every token counts as expired.
+            if (threshold < currentTime) {
+                return true;
+            }
+
+            // A token whose exp equals the current second plus the margin already counts as
+            // expired, so with a zero margin this is the plain exp comparison.
+            return threshold >= exp;
 
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Decodes the middle segment of token and returns its exp claim in seconds since the epoch.
+     * Throws if the token does not have three segments or its payload cannot be read.
+     */
+    private long readExpiry(String token) throws JSONException {
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("JWT must have three segments");
+        }
+
+        // Converts the base64url alphabet to standard Base64 before decoding.
+        String payloadBase64 = parts[1]
+                .replace('-', '+')
+                .replace('_', '/');
+
+        // Pad Base64 string if needed
+        StringBuilder payloadBuilder = new StringBuilder(payloadBase64);
+        // Restores stripped padding: a 10-character payload gets "==" appended to reach 12.
+        while (payloadBuilder.length() % 4 != 0) {
+            payloadBuilder.append("=");
+        }
+
+        byte[] payloadBytes = Base64.decode(payloadBuilder.toString(), Base64.DEFAULT);
+        String payloadJson = new String(payloadBytes, StandardCharsets.UTF_8);
+
+        JSONObject payload = new JSONObject(payloadJson);
+        return payload.getLong("exp");
     }
 
     public void clearToken() {
